The gallery forgets where the user is whenever it is recreated. After a rotation, a theme or locale change, or the process being restored, it reads the launch extras again. The pager jumps back to the page the gallery was opened on, the preview reloads that page's image, and the position sent with the ad logs is the launch index, not the page on screen. The gallery should reopen on the page the user was viewing. If that page no longer fits the list, it should fall back to the launch index.

Today onCreate sets the starting page only from the launch extras. It reads "lw_p" into position and "lw_l" into images. Later it hands position to viewPager.b(position, false) and calls loadImage, which builds the preview from images.get(position). savedInstanceState is passed to super.onCreate and nothing else. The class never overrides onSaveInstanceState either, so nothing about the current page outlives the activity instance.

While the gallery is alive, position does follow the user. The page callback registered on the pager sets gallery.position to the new page and calls loadImage. So by the time the activity could be torn down, position already holds the page on screen. The value is correct and is simply thrown away. When the system recreates the activity, the intent still carries the original "lw_p", and onCreate starts over from it.

The effect is more than cosmetic. position is also what logDisplayed and logPosition put under "gf_kp". After a rotation, the next onPause would report the launch index even though the user had moved several pages on. The preview in imageView also shows the launch item while the user expects the item they were looking at. The two disagree with what the user last saw.

The fix is to save the page in the activity's instance state and prefer it over the extra when onCreate runs with a saved bundle. I will override onSaveInstanceState and write position under a key of its own. onCreate will then decide the start index from both sources. I am keeping the key as a public constant in the class, so a test can build a saved bundle without repeating a literal. Its value must not collide with the launch extras "lw_p" and "lw_l" or with the fragment-result key "ag_rk".

I considered writing the new position back into the intent extras from the page callback, so that recreation would read the right "lw_p". I am not doing that. The callback lives outside this class, and changing the intent would also change what "lw_p" means for anyone reading it. Instance state is the mechanism Android provides for exactly this, and it covers both configuration changes and process recreation. I also considered restoring the page in onRestoreInstanceState. That runs after onCreate, which has already jumped the pager and started loadImage with the launch index. The image would load twice and the page would flicker, so the decision belongs in onCreate, before the pager is positioned.

The decision goes into a small method, startPosition, that takes the launch index and the saved bundle. If there is no bundle, or the bundle has no saved page, it returns the launch index unchanged. First launches therefore behave exactly as they do today. If a saved page exists, it is used only when images is non-null and 0 ≤ saved < images.size(). Otherwise the method falls back to the launch index. The list should normally be identical on recreation, because it comes from the same intent. The check is still worth having: a saved index past the end would make loadImage throw on images.get(position), and the launch index is the one value the caller vouched for.

To run that check, images has to be assigned before position. So the two assignments in onCreate swap order. Nothing reads either field between them, so the swap changes nothing else. The early return when an extra is missing stays where it is, so a recreated activity without extras still finishes as before.

An example. The gallery opens with "lw_p" = 2 and a list of five names, the user swipes to page 4, then rotates the device. With the present lines, the new instance sets position to 2, calls viewPager.b(2, false), and loadImage builds the address from images.get(2). With the new lines, onSaveInstanceState stores 4. startPosition sees 4, checks 0 ≤ 4 < 5, and returns 4, so the pager opens on page 4 and the preview is images.get(4). A second case: the saved bundle holds 7 but the list has five entries. 7 is not below 5, so the launch index 2 is used, exactly as today.

onSaveInstanceState needs little thought about timing. Depending on the platform level it runs either before or after onStop. In both cases the page callback has already updated position, so the stored value is the page on screen. The dialog dismissal and handler cleanup in onPause do not interact with it. Calling super.onSaveInstanceState first keeps the framework's own view and fragment state intact. That matters because the fragment-result listener registered in onCreate relies on the fragment machinery.

There are a few things I am deliberately not persisting. The overlay and pendingItem stay as they are. The overlay is reset to invisible in onCreate, and I cannot rebuild a PendingItem faithfully from what this class holds, since it only ever receives one ready-made from the result listener. The ad flags are also left alone. Their values only make sense for the ad requests issued by the instance that set them, and onCreate already clears them and issues fresh loads.

Some comments become wrong and need updating. The Javadoc on position says it comes from the "lw_p" extra. It should now say the saved page can replace that extra on recreation. The comment above viewPager.b says the pager jumps to the start index. It should mention the restored page as well.

A test should pin down three cases. First, recreating the activity after moving the pager yields position equal to the page that was shown, and imageView holds that page's preview. Second, a saved bundle with an index at or past images.size(), or a negative one, leaves position at the "lw_p" value. Third, a plain launch with no saved state still starts at "lw_p". The existing checks around onPause and onResume are unaffected. onPause still nulls handler and still logs through logDisplayed(false), which now reports the restored page rather than the launch one.

@@ -65,6 +65,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the page being viewed, so that a recreated
+     * gallery resumes on that page instead of the launch index from "lw_p".
+     */
+    public static final String STATE_POSITION = "ag_state_p";
+
     public RelativeLayout overlay;
     public ImageView imageView;
     public TextView topText;
@@ -79,8 +85,9 @@
      */
     public ArrayList images;
     /**
-     * Index into images from the "lw_p" extra. The pager, loadImage and both logging methods read
-     * it.
+     * Index into images. It starts from the "lw_p" extra, or from the page saved under
+     * STATE_POSITION when the activity is recreated. The pager, loadImage and both logging
+     * methods read it.
      */
     public int position;
 
@@ -121,8 +128,9 @@
             return;
         }
 
-        this.position = extras.getInt("lw_p");
+        // images is read first so that a saved page can be checked against the list size.
         this.images = extras.getStringArrayList("lw_l");
+        this.position = startPosition(extras.getInt("lw_p"), savedInstanceState);
 
         setContentView(R.layout.activity_gallery);
 
@@ -171,7 +179,7 @@
         if (((a4.c_2) viewPager.A.p).m) {
             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
         }
-        // Jumps straight to the start index without a smooth scroll.
+        // Jumps straight to the start index, or the restored page, without a smooth scroll.
         viewPager.b(position, false);
         loadImage();
 
@@ -204,6 +212,13 @@
         } catch (IllegalArgumentException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the pager through the page callback, so it holds the page on screen.
+        outState.putInt(STATE_POSITION, position);
     }
 
     public final void showOverlay(PendingItem item) {
@@ -292,6 +307,24 @@
         C.h().V(bundle, "gf_rkdp");
     }
 
+    /**
+     * Picks the page to open on. A saved page is used when the state holds one that still lies
+     * inside images; otherwise the launch index is kept as it is.
+     */
+    public final int startPosition(final int launchPosition, final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return launchPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION);
+        // The list comes from the same extras on recreation, but a saved index is checked against
+        // its size so that a shorter list falls back to the launch index instead of failing in
+        // loadImage.
+        if (images == null || saved < 0 || saved >= images.size()) {
+            return launchPosition;
+        }
+        return saved;
+    }
+
     public static void showRewardOrLoading(final ActivityGallery instance) {
         if (instance.rewardedAd == null) {
             // Opens one indeterminate, non-cancelable dialog at a time. Each new dialog gets a
